Loading a photo only works when the decoded image arrives as a `BitmapDrawable`. For any other kind of drawable, such as an animated or vector image, the success path throws a `ClassCastException`, and `PhotoFetchCallback.onSuccess` is never called even though the image was loaded. Every load method should deliver a usable bitmap for whatever drawable the loader hands back, so that callers get their photo instead of an exception. Results that already are a `BitmapDrawable` must keep delivering exactly the same bitmap as today, and the reported `isProfileChanged` value must not change.

The three success targets in this class all override `b(result: Drawable)` and immediately evaluate `(result as BitmapDrawable).bitmap`. The parameter type promises only a `Drawable`, while the cast insists on one specific subclass. The comment in the first target even states this as a requirement, but nothing around it checks the requirement or handles a result that fails it.

When the result is something else, the unsafe cast throws before `onSuccess` is entered. The image has been fetched and decoded by then, so the caller loses a photo that was actually available. The target itself has no route to `onError` either, because that call sits in the separate listener passed to `i`. Whether the loader catches an exception thrown from a target and turns it into a failure is something I would have to check, but even then a successful load would be reported as a failed one.

Which drawable types really arrive depends on the image format and on the decoders the loader has available, and that also still has to be checked. I don't want the fix to depend on the answer. `PhotoFetchCallback` promises a `Bitmap`, the target receives a `Drawable`, and the step between the two belongs here. On Android that step is well defined for every drawable, since each one can draw itself onto a `Canvas`.

The smallest alternative is a safe cast that calls `onError` when the type doesn't match. That would avoid the exception, but it still withholds a photo that loaded correctly, and it would reuse `PHOTO_FETCH_FAILED` for something that isn't a fetch failure. The trace on that entry is set from `result.c()` in the failure listener, and a success target has no such value, so the entry could carry a trace left over from an unrelated failure. Converting the drawable is the better answer.

The conversion goes into a private `getBitmap`. A `BitmapDrawable` takes an early return with its own `bitmap`, so the common case involves no copy, no extra memory and no change of config. Any other drawable is drawn once into a new `ARGB_8888` bitmap. I pick that config because it keeps transparency, which matters for vector images and for photos with cut-out corners.

The same cast is written three times: once with the flag fixed to `false`, and twice with `forceFetch`, in the branches with and without a transformation. Correcting each copy in place would work, but leaving three identical anonymous objects makes it easy for one of them to drift later. A single `createBitmapTarget` that takes the callback and the flag covers all three, because the flag is the only thing that differs between them. The failure listeners stay where they are, since they have no part in this problem.

Take an animated drawable with an intrinsic size of 96 by 96, loaded through the builder that reports `false`. Under the present code the cast throws a `ClassCastException` and `onSuccess` is not reached. With `getBitmap`, a 96 by 96 `ARGB_8888` bitmap is created, the drawable paints its current frame into it, and the callback receives that bitmap together with `false`. For a `BitmapDrawable` wrapping a 200 by 200 bitmap, both versions pass on the same `Bitmap` instance.

Size is the edge case that needs care. `intrinsicWidth` and `intrinsicHeight` return -1 for a drawable without dimensions of its own, such as a `ColorDrawable`, and `Bitmap.createBitmap` rejects a width or height that isn't positive. Raising each value to at least 1 means that a `ColorDrawable` yields a 1 by 1 bitmap of its colour instead of replacing one exception with another. A decoded photo should practically always have a real size, so I consider this a safe floor and don't want to invent some larger default.

Drawing also needs bounds, because a drawable paints into the rectangle set by `setBounds`, and a fresh drawable usually has an empty one. Without that call the new bitmap could come out blank. I set the bounds to the full bitmap, draw, and then put back the bounds that `copyBounds` returned beforehand. The drawable belongs to the loader, so a conversion for our callback shouldn't leave it altered.

An animated image does become a still one, since a `Bitmap` can hold only a single frame. That follows from the signature of `onSuccess`, and offering the animation would need a different callback, which goes well beyond this problem. The profile crop screen loads its picture through `loadImage` with a `PhotoFetchCallback`, and a still frame is probably what cropping needs anyway. Neither that call nor the interface methods have to change for it.

Two comments are affected. The one saying that the result must be a `BitmapDrawable` would become false, so it goes away together with the cast it describes. The documentation of `PhotoFetchCallback` currently covers only `onError` and `isProfileChanged`, so it should also say which bitmap `onSuccess` receives. That matters to a caller who might otherwise expect the loader's own bitmap in every case. `Canvas` is the only new import the drawing requires.

Tests should pin down the conversion from both sides. A `BitmapDrawable` must deliver the identical bitmap instance, not merely an equal one. A drawable of another type with a known size should deliver a bitmap of that size with its content painted, and it should have its earlier bounds again afterwards. A `ColorDrawable` should give a 1 by 1 bitmap in its colour. Finally, the cached requests should pass `forceFetch` through as both `true` and `false`, with and without a transformation, while the plain request always reports `false`.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import com.zoho.accounts.zohoutil.ImageUtilConfig
@@ -47,13 +48,7 @@
                     photoFetchCallback.onError(ImageErrorCodes.PHOTO_FETCH_FAILED)
                 }
             })
-            .t(object : q2.a_2 {
-                override fun b(result: Drawable) {
-                    // Requires the result to be a BitmapDrawable; its bitmap is what onSuccess
-                    // receives.
-                    photoFetchCallback.onSuccess((result as BitmapDrawable).bitmap, false)
-                }
-            })
+            .t(createBitmapTarget(photoFetchCallback, false))
     }
 
     /**
@@ -83,11 +78,7 @@
                         photoFetchCallback.onError(ImageErrorCodes.PHOTO_FETCH_FAILED)
                     }
                 })
-                .t(object : q2.a_2 {
-                    override fun b(result: Drawable) {
-                        photoFetchCallback.onSuccess((result as BitmapDrawable).bitmap, forceFetch)
-                    }
-                })
+                .t(createBitmapTarget(photoFetchCallback, forceFetch))
         } else {
             h_2.a_2(context).c(img.imageUrl)
                 .l(ImageUtilConfig.getInstance().cachePolicy)
@@ -102,11 +93,7 @@
                         photoFetchCallback.onError(ImageErrorCodes.PHOTO_FETCH_FAILED)
                     }
                 })
-                .t(object : q2.a_2 {
-                    override fun b(result: Drawable) {
-                        photoFetchCallback.onSuccess((result as BitmapDrawable).bitmap, forceFetch)
-                    }
-                })
+                .t(createBitmapTarget(photoFetchCallback, forceFetch))
         }
     }
 
@@ -140,6 +127,42 @@
         // The transformation is applied again on the already configured builder
         imageRequest.v(transformation)
         return imageRequest
+    }
+
+    /**
+     * The success target of every request. It accepts any kind of drawable and passes
+     * isProfileChanged on to onSuccess unchanged.
+     */
+    private fun createBitmapTarget(
+        photoFetchCallback: PhotoFetchCallback,
+        isProfileChanged: Boolean
+    ): q2.a_2 {
+        return object : q2.a_2 {
+            override fun b(result: Drawable) {
+                photoFetchCallback.onSuccess(getBitmap(result), isProfileChanged)
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable as it is. Any other drawable, such as an animated or
+     * vector one, is drawn once at its intrinsic size into a new ARGB_8888 bitmap.
+     */
+    private fun getBitmap(drawable: Drawable): Bitmap {
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+        // The intrinsic size is -1 for a drawable without dimensions of its own, and createBitmap
+        // rejects anything below 1.
+        val width = drawable.intrinsicWidth.coerceAtLeast(1)
+        val height = drawable.intrinsicHeight.coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The bounds are only changed for drawing and are put back afterwards.
+        val previousBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = previousBounds
+        return bitmap
     }
 
     private fun addHeaders(
@@ -239,7 +262,9 @@
 
     /**
      * Within this class onError only receives PHOTO_FETCH_FAILED, and isProfileChanged carries
-     * either forceFetch or false.
+     * either forceFetch or false. onSuccess receives the bitmap of a BitmapDrawable result as it
+     * is; any other drawable arrives as a new bitmap it was drawn into, so an animated image is
+     * delivered as a single frame.
      */
     interface PhotoFetchCallback {
         fun onSuccess(bitmap: Bitmap, isProfileChanged: Boolean)
